Paging on the transfer-record screen can corrupt the list. A failed pull-to-refresh leaves the page counter at 1 while the older rows stay, so the next load-more appends rows that are already shown. A load-more reply that arrives after a refresh is appended to the refreshed list. A server-side failure on load-more skips a page. A second pull while one is pending moves the counter twice.

The rows on screen and the next page requested should always match. When a later page comes back empty, a short "没有更多记录了" toast should say so.

Today `currentPage` is moved before anything is known about the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `loadData(currentPage)` is sent. The callbacks try to undo the move on failure, with `page > 1 && page == currentPage` in the parse-failure catch and in the error listener. That undo covers only some cases, and the gaps are easy to hit.

The first gap is a failed refresh. Say four pages are loaded, so `currentPage` is 4 and `listAll` holds four pages of rows. The user pulls to refresh and the network fails. The rollback condition excludes page 1, so `currentPage` stays 1 while the list still shows all four pages. The next load-more asks for page 2, and its rows are appended after page 4. The user now sees page 2 twice.

The second gap is the "flat" branch. When the server answers with a non-zero or missing "flat", the code shows "desc" and returns. That return sits outside the catch, so no rollback happens. After a failed load-more of page 3, `currentPage` is 3 even though only two pages are on screen. The next pull asks for page 4, and page 3 is never shown.

The third gap is overlapping requests. If a load-more for page 3 is in flight and the user refreshes, page 1 may answer first. It clears the list and shows page 1, and then the page-3 reply appends its rows after page 1. The list now has a hole, and `currentPage` is 1, which does not match the rows on screen. Two quick load-more pulls cause a similar problem. The counter goes to 3 and then 4. If page 3 fails late, `page == currentPage` is false and nothing is undone, so page 3 is lost as well.

The rollback approach cannot be made right, because by the time a reply arrives `currentPage` may no longer describe anything. I will change its meaning instead. It becomes the last page whose rows have actually been merged into `listAll`, starting at 0 before the first good reply. Refresh asks for page 1 and load-more for `currentPage + 1`. The field is set to `page` only when a reply is applied. Every failure path (network error, JSON failure, "flat" failure) then leaves it untouched, and the rollback blocks go away.

For overlap I will add a request serial. Each `loadData` call takes `++requestSerial` into a final local. Both callbacks compare it with the field and return at once if a later request has been sent. I prefer this to cancelling requests in the queue. The file only adds requests to `rq` and never tags them, and a serial check is local and deterministic.

A refresh should always win, because the user asked for fresh data. So `onRefresh` simply sends page 1 and thereby supersedes whatever is pending. A load-more while any request is pending is ignored. I track that with a `loading` flag set in `loadData` and cleared when the latest request answers. This removes the double-increment case entirely.

Indicator handling needs care once stale replies are dropped. A dropped reply must not stop the footer or header, because the newer request is still running. The newer reply stops both, which is what the current code already does: both `stopLoadMore` and `stopRefresh` are called whichever started the request. The same holds for `mLoadingDialog`. The three calls plus clearing `loading` go into one `finishLoading` method. Only the callbacks of the latest request call it. An ignored load-more pull returns without touching the footer, because the pending reply will stop it. The comment in `findViewSetOn` about every reply dismissing the dialog becomes false, so I reword it.

There is a smaller consistency problem inside the success path. The list is cleared for page 1 before the loop runs. `jArray.getJSONObject(i)` can throw part-way through, and then `listAll` is left cleared or half-filled without the adapter being told. I will collect the rows into a local `pageRows` list first. Only after all parsing succeeds do I clear `listAll` (for page 1), `addAll` the rows and set `currentPage`. A JSON failure then leaves both the rows and the counter exactly as they were, and the comment in the catch can say so.

For the end of the list, today a page past the end "just adds no rows" but still leaves the counter advanced. Under the new rule, a later page whose JSON array has length 0 does not change the list or `currentPage`. It shows "没有更多记录了" and returns before the adapter code. The next pull asks for the same page again, so records added later can still be fetched. I test `len == 0` rather than `pageRows.isEmpty()`. If every row on a real page fails Gson parsing, that page still exists, and the counter should move past it. Page 1 with no rows still clears the list and sets `currentPage` to 1. That is a genuinely empty history, not an end marker. The `listAll == null` creation stays just before the merge. A page above 1 can only be requested after a good reply, so `listAll` exists whenever the early return for an empty later page is taken.

Going back to the first example with the new lines: four pages are loaded, `currentPage` is 4, and a refresh fails with a network error. `currentPage` stays 4, the toast "网络错误" appears as before, and the next load-more asks for page 5. In the overlap example, the page-3 request carries an older serial than the refresh. Its reply finds `serial != requestSerial` and returns. The list shows page 1 and `currentPage` is 1, so the next load-more asks for page 2. In the "flat" example, a failed page 3 leaves `currentPage` at 2, and the next pull asks for page 3 again.

Everything else the screen does stays as it is. That covers the request URL and parameters ("page" and "cardId"), the "desc" toast, the adapter being created once with this activity as listener, `notiDataChange` plus `notifyDataSetInvalidated` afterwards, and the row tap opening the detail screen with "virement". The class header comment describes the old counter and rollback, so I rewrite those sentences. The comments on `onLoadMore`, the catch block and the error listener also mention the increment and rollback, and they change with the code.

A test should pin down the following. A failed refresh after several pages keeps the next requested page at one past the last shown. A reply whose request was overtaken changes neither `listAll` nor `currentPage` and does not stop the indicators. A second load-more while one is pending sends nothing. A "flat" failure on load-more does not skip a page. An empty later page shows the end toast and asks for the same page next time. A JSON failure mid-array leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transfer records for the current member card. The `currentPage` field
- * drives refresh and load-more. `loadData` issues a GET with that page and the card id. Its
- * callback fills the shared `listAll`, creates the adapter once and refreshes it afterwards. A
- * failed load-more rolls the page back. Tapping a row opens
+ * holds the last page merged into the list: refresh asks for page 1 and load-more for the page
+ * after it. `loadData` issues a GET with that page and the card id. Only the reply to the latest
+ * request is applied; it fills the shared `listAll`, creates the adapter once and refreshes it
+ * afterwards, and `currentPage` moves only then, so a failed request leaves nothing to undo.
+ * Tapping a row opens
  * `HuiYuanWalletVirementDetailInActivity` with that row under "virement".
  */
 package com.solnerio.app.wode;
@@ -45,7 +47,17 @@
 
 	private XListView mXListView;
 	private RequestQueue rq;
-	private int currentPage = 1;
+	/**
+	 * The last page whose rows have been merged into `listAll`; 0 before the first good reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Incremented for every request; a reply is applied only if it carries the latest value, so a
+	 * load-more overtaken by a refresh cannot append to the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until the latest request answers. */
+	private boolean loading = false;
 	protected VirementAdapter adapter;
 	/**
 	 * Shared by the adapter and `onItemClicked`, so positions from the adapter index into this
@@ -72,13 +84,13 @@
 		mXListView = (XListView) findViewById(R.id.listView0);
 		mXListView.setXListViewListener(this);
 
-		// The dialog covers only the first load; every reply or error dismisses it, and dismissing
-		// an already-closed dialog again is harmless.
+		// The dialog covers only the first load; the reply or error of the latest request dismisses
+		// it, and dismissing an already-closed dialog again is harmless.
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setTitle("转储明细获取中");
 		mLoadingDialog.show();
 
-		loadData(currentPage);
+		loadData(1);
 	}
 
 	@Override
@@ -108,24 +120,30 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadData(currentPage);
+		// Page 1 replaces the list once it arrives; until then currentPage still describes the rows
+		// on screen, so a failed refresh leaves load-more asking for the right next page.
+		loadData(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments without checking any total; a page past the end just adds no rows, and
-		// failures undo the increment in the callbacks.
-		currentPage++;
-		loadData(currentPage);
+		// While any request is pending, its reply stops the footer, so another pull is ignored.
+		// The next page is asked for without checking any total; a page past the end adds no rows
+		// and leaves currentPage where it is.
+		if (loading) {
+			return;
+		}
+		loadData(currentPage + 1);
 	}
 
 	/**
 	 * Whether to clear is decided by the page this request asked for, not by the field currentPage
-	 * when the reply arrives.
+	 * when the reply arrives, and the reply is applied only if no later request has been sent.
 	 */
 	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// The key is "cardId" here, while the fund list screen sends "cardid".
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
@@ -135,10 +153,12 @@
 					@Override
 					public void onResponse(String response) {
 
-						// Both indicators are stopped, whichever one started this request.
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						mLoadingDialog.dismiss();
+						// A reply overtaken by a later request is dropped; the later one still stops
+						// the indicators and the dialog when it answers.
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -160,24 +180,37 @@
 									jsonObject2.getString("listTFund"));
 							int len = jArray.length();
 
-							if (listAll == null) {
-								listAll = new ArrayList<VirementBean>();
-							}
-
-							if (page == 1) {
-								listAll.clear();
-							}
-
+							// Rows are collected first so that a parse failure part-way through
+							// leaves listAll exactly as it was.
+							List<VirementBean> pageRows = new ArrayList<VirementBean>();
 							for (int i = 0; i < len; i++) {
 								JSONObject json = jArray.getJSONObject(i);
 								try {
 									VirementBean nBean = VolleyHttp.getGson()
 											.fromJson(json.toString(),
 													VirementBean.class);
-									listAll.add(nBean);
+									pageRows.add(nBean);
 								} catch (JsonSyntaxException e) {
 								}
 							}
+
+							// A later page with no records means the end has been reached: the list
+							// and currentPage stay, so the next pull asks for the same page again.
+							if (page > 1 && len == 0) {
+								ToastUtil.show(HuiYuanWalletVirementDetailActivity.this,
+										"没有更多记录了");
+								return;
+							}
+
+							if (listAll == null) {
+								listAll = new ArrayList<VirementBean>();
+							}
+
+							if (page == 1) {
+								listAll.clear();
+							}
+							listAll.addAll(pageRows);
+							currentPage = page;
 
 							// The adapter is built on the first good reply with this activity as
 							// item listener; later replies pass it the same list object.
@@ -192,30 +225,36 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The rollback applies only if this reply is for the latest page. For
-							// example, with `currentPage` at 4, a late failure for page 3 leaves
-							// 4, while a failure for 4 sets it to 3.
-							if (page > 1 && page == currentPage) {
-								currentPage--;
-							}
+							// Nothing has been merged, so currentPage still names the last page
+							// on screen and the next pull asks for the page after it.
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						mLoadingDialog.dismiss();
-						// The same rollback as the parse failure; unlike the fund list screen, a
-						// network error keeps this screen open.
-						if (page > 1 && page == currentPage) {
-							currentPage--;
+						// An overtaken request fails silently; only the latest one reports.
+						if (serial != requestSerial) {
+							return;
 						}
+						finishLoading();
+						// As with a parse failure, currentPage is left alone; unlike the fund list
+						// screen, a network error keeps this screen open.
 						ToastUtil.show(HuiYuanWalletVirementDetailActivity.this, "网络错误");
 					}
 				});
 
 		rq.add(request);
 	}
+
+	/**
+	 * Called once the latest request has answered. Both indicators are stopped, whichever one
+	 * started the request, and the first-load dialog is dismissed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		mLoadingDialog.dismiss();
+	}
 }
